When data for another thread reaches the thread view renderer, it shows an empty state for its own thread, but the analytics still treat the render as genuine. The message-list render start event pairs our thread key with the other thread's identity name. In AI bot threads the first message impression is also recorded and used up although no message is shown, so the real first message never gets one. The same loss occurs when the last-seen cutoff removes every message. Analytics should describe only what this thread really shows; rendering should stay as it is.

The renderer already knows that it can be handed data for the wrong thread. In renderMessages it compares its own threadKey with the key in the incoming data, and on a mismatch it builds an empty state and gives that its own key. The visible result is right. What goes wrong is the analytics around it, in two spots that share one cause: they do not ask whether the data in hand is content this thread is showing.

The first spot is the MessageListOnDataRenderStart event. It is sent before the comparison takes place. Its key comes from the renderer, while its name comes from the metadata of whatever data arrived. Suppose the renderer holds key A and receives data keyed B whose identity metadata has the name "Group B". Today the event goes out as A with "Group B", a pair that describes no thread at all. Anyone reading those events by name or by key gets a false association.

The second spot is the first-impression block in createRenderState. It qualifies a render by non-zero mode, an AI bot key and an eligible user, and looks at nothing else. The empty state built for a mismatch has mode 2, so it passes the mode test. The comment beside that assignment even says that first-impression marking can still apply. Since the flag is set after every qualifying pass and the marker fires only on the first one for the state object, an empty render spends the only chance.

Take A as an AI bot thread with an eligible user. The first update carries data for B, the second carries A's own data with one message and mode 2. Under the present condition the marker fires on the first update, when nothing is on screen, and stays silent on the second. With the message requirement, the first update fails the condition and leaves the flag alone, and the second fires the marker at the moment a message is there to be seen.

For the event, I settle the comparison before reading the metadata and keep its result in a local that the later branch reuses. The identity metadata is looked up only when the keys match; otherwise it stays null and the existing conditional passes a null name. That is a value the event already receives whenever the metadata is absent, so nothing new has to be understood downstream. In the example above the event becomes A with null, while a matching update still carries its own name.

I could instead drop the start event entirely on a mismatch, or swap in the empty state before any logging. I prefer neither. The renderer does go on to render something for A, so a start event for A is truthful once the wrong name is gone. Swapping early would also alter what OnDataFetchRenderStart receives and how isFromRenderOrigin is computed, because both sit just above and read the incoming data. Those describe what arrived, not what this thread shows, so I leave them alone.

For the impression, an obvious shortcut is to give the mismatch state mode 0. That would silence the marker, but the mode is also carried in the state passed on for rendering, and other branches probably depend on it. Testing for messages is closer to what "first message impression" means, and it covers a case the mode cannot. With a cutoff of 1000 and a single message updated at 999, the thread's own state ends up with an empty list, and that render should not count either.

The message test lives in a small private static helper that takes the state and returns false for a null list as well as an empty one. Null is a legitimate value here, since a state without a message list can come through untouched. I place the check last in the condition, so the mode, key and eligibility checks run exactly as before and in the same order. The cast it needs is the one the condition already makes for the mode.

One consequence goes beyond mismatches: an AI bot thread that is truly empty no longer records an impression until its first message arrives. I consider that correct, and the task's wording calls for it. The mismatch case also relies on EmptyRenderStateHolder.INSTANCE holding no messages, which its name suggests but which is worth confirming. The comments on the class, on renderMessages and on the mode assignment need to follow the new behaviour. ThreadScrollListener uses the renderer's threadKey and eventLogger, and both fields stay as they are.

A test should pin the mismatch first: key A, data for B with a name, expecting a start event with A and a null name and no marker. Feeding A's own data with one message to the same renderer should then give exactly one marker, and a third render should add none. Separate cases should cover a null list, an empty list and a cutoff that removes everything. A matching update with identity metadata should still report its name, so the new branch cannot quietly blank it.

@@ -1,11 +1,13 @@
 /*
  * Builds the message-list controller for a thread view from many dependencies held in public
  * fields, all of which are read during rendering. renderMessages is the entry point. It logs
- * render-start events. If the incoming data belongs to another thread, it reports this once and
- * renders an empty state for its own thread. Otherwise it drops messages older than
- * lastSeenTimestamp when that is set. Both paths go through createRenderState, which logs
- * layout-creation events, works out a series of feature flags from the thread key, params map and
- * remote config, and passes them with every dependency into a ThreadViewController4.
+ * render-start events. If the incoming data belongs to another thread, it reports this once,
+ * leaves that thread's identity name out of the message-list start event and renders an empty
+ * state for its own thread. Otherwise it drops messages older than lastSeenTimestamp when that is
+ * set. Both paths go through createRenderState, which logs layout-creation events, marks the first
+ * message impression only when the state holds messages, works out a series of feature flags from
+ * the thread key, params map and remote config, and passes them with every dependency into a
+ * ThreadViewController4.
  */
 package app.messaging;
 
@@ -153,8 +155,11 @@
         MailboxTtrcLogger mailboxTtrcLogger = (MailboxTtrcLogger) threadViewRenderer.ttrcLoggerProvider.provider.get();
         mailboxTtrcLogger.log(threadKey, "messages_container_layout_create_start", threadKey.buildKeyString().hashCode());
         // The first-impression marker is considered only for non-zero modes in AI bot threads with
-        // an eligible user.
-        if (((ThreadRenderState) threadRenderData).mode != 0 && threadKey.isAiBot() && threadViewRenderer.aiBotChecker.isAiUserEligible(userSession)) {
+        // an eligible user, and only when the state holds a message. An empty render, such as the
+        // one for a mismatched thread, must not use up the one-time flag before the first message
+        // is really shown.
+        if (((ThreadRenderState) threadRenderData).mode != 0 && threadKey.isAiBot() && threadViewRenderer.aiBotChecker.isAiUserEligible(userSession)
+                && hasMessages((ThreadRenderState) threadRenderData)) {
             FirstImpressionState firstImpressionState = (FirstImpressionState) threadViewRenderer.firstImpressionProvider.provider.get();
             // The flag is set after every qualifying pass, so the marker point fires only on the
             // first qualifying render for this state object.
@@ -349,8 +354,18 @@
     }
 
     /**
-     * Runs on each data update: logs, compares the data's thread key with this renderer's, and
-     * wraps the resulting controller together with the inputs collected from the context scope.
+     * Tells whether the state has at least one message to show. A null list counts as empty, and so
+     * does a list from which the lastSeenTimestamp filter has removed every message.
+     */
+    private static boolean hasMessages(ThreadRenderState threadRenderState) {
+        List list = threadRenderState.messages;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Runs on each data update: compares the data's thread key with this renderer's, logs the
+     * render start with an identity name only if the keys match, and wraps the resulting
+     * controller together with the inputs collected from the context scope.
      */
     public ComponentWrapper renderMessages(ComponentContext2 componentContext2, ThreadRenderData threadRenderData) {
         ThreadViewController4 threadViewController4;
@@ -362,11 +377,18 @@
         this.eventLogger.onEvent(new OnDataFetchRenderStart(threadRenderData));
         ActivityResultSink forSession = UserSessionLogger.create(this.userSession);
         ThreadKey threadKey = this.threadKey;
-        ThreadIdentityMetadata threadIdentityMetadata = (ThreadIdentityMetadata) threadRenderData.getMetadata().get(ThreadIdentityMetadata.tag);
+        ThreadKey renderedThreadKey = ((ThreadRenderState) threadRenderData).threadKey;
+        boolean isOwnThread = threadKey.equals(renderedThreadKey);
+        // The start event is keyed by this renderer's thread, so the identity name is taken from
+        // the data only when the data belongs to that same thread. Otherwise the event carries a
+        // null name, as it does when the metadata is absent.
+        ThreadIdentityMetadata threadIdentityMetadata = null;
+        if (isOwnThread) {
+            threadIdentityMetadata = (ThreadIdentityMetadata) threadRenderData.getMetadata().get(ThreadIdentityMetadata.tag);
+        }
         forSession.onEvent(new MessageListOnDataRenderStart(threadKey, threadIdentityMetadata != null ? threadIdentityMetadata.name : null));
-        ThreadKey renderedThreadKey = ((ThreadRenderState) threadRenderData).threadKey;
         // On a mismatch the foreign thread's messages are never rendered.
-        if (!threadKey.equals(renderedThreadKey)) {
+        if (!isOwnThread) {
             if (!this.hasLoggedWarning) {
                 // The reporter may come back null, in which case nothing is reported, but the flag
                 // is still set, so no later attempt is made.
@@ -378,8 +400,9 @@
             }
             // Render an empty state for this renderer's own thread instead
             RenderStateBuilder renderStateBuilder = new RenderStateBuilder(EmptyRenderStateHolder.INSTANCE);
-            // Mode 2 is not 1, so createRenderState still refreshes the thread, and it is not 0,
-            // so first-impression marking can still apply.
+            // Mode 2 is not 1, so createRenderState still refreshes the thread. It is not 0 either,
+            // but without messages this state does not count as a first impression, which is left
+            // for a later render that has some.
             renderStateBuilder.mode = 2;
             renderStateBuilder.threadKey = threadKey;
             threadViewController4 = createRenderState(this, new ThreadRenderState(renderStateBuilder), this.isInitialLoad);
